The record-and-send test covers only one path: two horses, both selected, both sent. Nothing checks that a horse left unselected is neither stored nor sent to HISA, or that one selected horse works as well as two. The whole recording flow is also written inline, so a second scenario would mean copying about fifty lines. The stored date is compared by day of the year only, so a record dated on the right day in the wrong year would pass. Cover a one-horse recording dated a week back, and make the date check include the year.

Today the one test method does everything in sequence. It opens the choose-procedure screen and picks the X-ray row by the app's own `x_ray` string. It builds the record screen from the started intent, types the vet and taps horse rows 0 and 1. It types one description per horse, sets yesterday's date on the confirmation screen and confirms. It then reads `ProcedureDB`, opens the send screen and waits on the farm's server rows. Every step is hard-wired to exactly two horses: the loop over rows runs `i < 2`, the next-horse button is pressed exactly once, and the confirmation text expects "Results from 2 horses".

Because of that wiring, the test says nothing about selection. If the app stored or sent a record for every HISA horse on the farm, whether or not it was tapped, this test would still pass: both horses are always selected. The other natural case, a visit where only one horse has the procedure, is not exercised at all, and neither is a single-horse run of the one-horse-at-a-time result screen.

The date check has a smaller gap. It converts `p.getLastGiven()` from seconds to millis and compares `Calendar.DAY_OF_YEAR` with yesterday's. Suppose yesterday is day 100 of 2025 and the stored time lands on day 100 of 2024. The current assertion compares 100 with 100 and passes. A date picker that drops the year, or a seconds/millis mix-up that happens to land on the same day number, would go unnoticed. Comparing `Calendar.YEAR` as well makes that case fail with 2025 against 2024.

To add a second scenario without copying the flow, I pull the recording steps into one helper. It takes the vet, the date to pick, the adapter positions to tap, the horse names expected on the one-horse-at-a-time screen in order, and one result per horse. It returns the procedure name as the app spells it, because the stored-record checks compare `p.getName()` against that string. `choose` no longer lives in the test method, and returning the string avoids reaching for the application context some other way.

Inside the helper the fixed loop becomes a loop over the given rows, with the same `findViewHolderForAdapterPosition` tap. The result entry becomes a loop too. For each horse it asserts the shown name and types the result, and it presses the next-horse button only between horses, never after the last. For two horses this reproduces the present sequence exactly: assert, type, next, assert, type, then confirm. For one horse it asserts, types and goes straight to confirm.

The confirmation text is the one place where the count changes the wording, and I don't want to guess how the app words one horse. For more than one horse I keep the exact `assertEquals` on "Results from " plus the horse count plus " horses to be recorded from " plus the X-ray string, so the existing check is not loosened at all. For a single horse I check that the text starts with "Results from 1 horse" and ends with " to be recorded from " plus the procedure name. That holds whether the app says "horse" or "horses". The date picking, the positive button, the confirm click, the looper idling and `isFinishing` all move into the helper unchanged, driven by the passed Calendar instead of a local `yesterday`.

The date comparison moves into a small helper that takes the expected Calendar and the stored seconds. It keeps the `* 1000L` scaling and its comment, and compares year and day of year. The first test's loop then calls it with yesterday. The microchip-suffix matching of results stays as it is.

The server-row gathering also becomes a helper. Both tests need the same loop over unknown keys, with the `treatingHisaPersonId` check on every row and the space-separated `hisaHorseId` string returned for use as the failure message. The first test then asserts that the string contains both H100000001 and H100000002, as before. The per-row person id check still runs on every row because the helper does it.

The new test sets up the same farm and the same two horses, so row 1 is still Silver Arrow. It records an X-ray with only adapter position 1 tapped, dated seven days back, with one result. The picker is then exercised with a date other than yesterday. If yesterday happens to be the first of a month, the week-back date also crosses a month boundary, and the zero-based month handling is covered again.

It then reads `getRecordsToSync("administered")` and expects exactly one record. That record must have the X-ray name, microchip "985141000100002", the typed result, and the week-ago day and year. If the app stored a record for the untapped Copper Lantern, the size check fails with 2 against 1.

On the send screen the count text is checked with `startsWith("1 record")` for the same singular-or-plural reason, and the text itself is the failure message. Select-all and send follow, and then the same wait for "0 records to send" that the first test uses. The zero case is surely worded the same either way. The wait on server rows becomes `length() == 1`. The gathered ids must contain H100000002 and must not contain H100000001, which needs `assertFalse` and its static import.

Select-all on the send screen is deliberate. It selects everything the screen lists, so if an unselected horse's record had slipped into storage, it would be sent too and show up in the server rows. The send path is then a second place where the leak would be caught, not just the store.

One thing I'm relying on is that each test starts from a clean store and a clean server. The first test's `assertEquals(2, stored.size())` already depends on that, and `TreatmentFarm.create(...).opened()` probably resets both. If `ProcedureDB` were a singleton that survived across tests in one sandbox, the second test would see three records. That is worth checking when the test is first run, but the existing test's exact count suggests the setup already isolates it.

`chooseProcedure` and `text` keep their names, signatures and package-private access, since another test in the package calls both. The new helpers are private. They exist only to share steps between these two scenarios, and exposing them would invite coupling I don't need. The class comment gains a sentence for the second scenario. The file header comment about matching results by the microchip's last digit stays true, because the first test still types results in list order.

After this, the two-horse scenario checks exactly what it checks today, and its date check also covers the year. The one-horse scenario covers selection and the single-horse path through recording, storage and sending.

@@ -8,6 +8,7 @@
 package com.melromex.equitrace.hisa.procedures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 /**
  * From the main screen's Procedures button, record an X-ray for two HISA horses with a result
  * each, dated yesterday on the confirmation screen; then send both records to HISA (the backend
- * stand-in's hisa.php) from the records-to-send screen, and they leave its list.
+ * stand-in's hisa.php) from the records-to-send screen, and they leave its list. A second run
+ * records for the second horse alone, a week back, and checks that only that horse is stored and
+ * sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -59,73 +62,24 @@
         farm.addHorse("985141000100001", "Copper Lantern", "F", 2019, "H100000001");
         farm.addHorse("985141000100002", "Silver Arrow", "G", 2020, "H100000002");
 
-        ChooseProcedureActivity choose = Robolectric.buildActivity(ChooseProcedureActivity.class).setup().get();
-        // The procedure is picked by the app's own x_ray string, so the test follows the resource
-        // text.
-        chooseProcedure(choose, choose.getString(R.string.x_ray));
-        choose.findViewById(R.id.record_procedure_button).performClick();
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        RecordProcedureActivity record = Robolectric.buildActivity(RecordProcedureActivity.class, next).setup().get();
-
-        ((EditText) record.findViewById(R.id.vet_autocomplete)).setText("Dr Lane");
-        // Next after entering the vet moves on to the horse picker; the looper is idled so the
-        // list is filled before rows are looked up.
-        record.findViewById(R.id.next_button).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView horses = record.findViewById(R.id.horse_recycler_view);
-        // Rows 0 and 1 are tapped by adapter position; the tall screen qualifier keeps both laid
-        // out so their holders exist.
-        for (int i = 0; i < 2; i++) {
-            ((ToggleButton) horses.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.add_button)).performClick();
-        }
-        record.findViewById(R.id.add_horse_done).performClick();
-        ShadowLooper.idleMainLooper();
-        // Choosing a different result for each horse shows one horse at a time, starting with the
-        // first selected.
-        record.findViewById(R.id.different_result_each_horse_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Copper Lantern", text(record, R.id.horse_name_text_view));
-        ((EditText) record.findViewById(R.id.description_edit_text)).setText("Clean films");
-        // The same description box is reused: the next-horse button moves on to the second horse,
-        // and the second result is typed into the cleared box.
-        record.findViewById(R.id.next_horse_button).performClick();
-        assertEquals("Silver Arrow", text(record, R.id.horse_name_text_view));
-        ((EditText) record.findViewById(R.id.description_edit_text)).setText("Chip in left fore fetlock");
-        record.findViewById(R.id.confirm_procedure_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The confirmation screen counts the selected horses and names the procedure with the same
-        // x_ray string.
-        assertEquals("Results from 2 horses to be recorded from " + record.getString(R.string.x_ray),
-                text(record, R.id.procedure_result_description_text_view));
-
+        // Both horses are picked in list order, each with its own result, and the records are
+        // dated yesterday on the confirmation screen.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        record.findViewById(R.id.edit_this_date_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar's month and updateDate's are both zero-based, so yesterday's fields pass
-        // through unchanged.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Confirm stores the records and finishes the screen once the looper runs.
-        record.findViewById(R.id.confirm_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(record.isFinishing());
+        String xRay = recordXRay("Dr Lane", yesterday, new int[] {0, 1},
+                new String[] {"Copper Lantern", "Silver Arrow"},
+                new String[] {"Clean films", "Chip in left fore fetlock"});
 
         // Two administered records wait to be synced, one for each horse.
         List<Procedure> stored = ProcedureDB.getInstance().getRecordsToSync("administered");
         assertEquals(2, stored.size());
         for (Procedure p : stored) {
-            assertEquals(choose.getString(R.string.x_ray), p.getName());
+            assertEquals(xRay, p.getName());
             assertEquals("Dr Lane", p.getVet());
             // The result is matched by the microchip's last digit: the chip ending in 1 was first
             // on the list and got the first description.
             assertEquals(p.getMicrochip().endsWith("1") ? "Clean films" : "Chip in left fore fetlock", p.getResult());
-            Calendar given = Calendar.getInstance();
-            // Last-given times are stored in seconds, so they are scaled by 1000L before
-            // setTimeInMillis.
-            given.setTimeInMillis(p.getLastGiven() * 1000L);
-            assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), given.get(Calendar.DAY_OF_YEAR));
+            assertSameDay(yesterday, p.getLastGiven());
         }
 
         // Built fresh, the send screen reads the two unsent records from the store.
@@ -138,18 +92,117 @@
         TreatmentFarm.until(() -> text(send, R.id.records_to_send_text_view).equals("0 records to send"));
 
         TreatmentFarm.until(() -> farm.serverRows("hisaMedical").length() == 2);
-        // Server rows are keyed by unknown ids, so the horse ids are gathered into one string and
-        // checked for both, in either order.
-        JSONObject sent = farm.serverRows("hisaMedical");
-        StringBuilder horsesSent = new StringBuilder();
-        for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
-            JSONObject row = sent.optJSONObject(keys.next());
-            assertEquals("P200000003", row.optString("treatingHisaPersonId"));
-            horsesSent.append(row.optString("hisaHorseId")).append(' ');
-        }
+        String horsesSent = sentHorseIds(farm);
         // The gathered ids are the failure message, so a failing run shows what was sent.
-        assertTrue(horsesSent.toString(), horsesSent.toString().contains("H100000001")
-                && horsesSent.toString().contains("H100000002"));
+        assertTrue(horsesSent, horsesSent.contains("H100000001") && horsesSent.contains("H100000002"));
+    }
+
+    /**
+     * Only the second horse is picked, dated a week back; the store, the send screen and the
+     * farm's server then carry that one record, and the horse left out is neither stored nor sent.
+     */
+    @Test
+    public void recordsXRayForOneHorseAndSendsOnlyThatRecord() {
+        TreatmentFarm farm = TreatmentFarm.create("PRH", "P200000003").opened();
+        farm.addHorse("985141000100001", "Copper Lantern", "F", 2019, "H100000001");
+        farm.addHorse("985141000100002", "Silver Arrow", "G", 2020, "H100000002");
+
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DATE, -7);
+        String xRay = recordXRay("Dr Lane", weekAgo, new int[] {1}, new String[] {"Silver Arrow"},
+                new String[] {"Chip in left fore fetlock"});
+
+        // Exactly one administered record waits, for the chip ending in 2 only.
+        List<Procedure> stored = ProcedureDB.getInstance().getRecordsToSync("administered");
+        assertEquals(1, stored.size());
+        Procedure p = stored.get(0);
+        assertEquals(xRay, p.getName());
+        assertEquals("Dr Lane", p.getVet());
+        assertEquals("985141000100002", p.getMicrochip());
+        assertEquals("Chip in left fore fetlock", p.getResult());
+        assertSameDay(weekAgo, p.getLastGiven());
+
+        HisaRecordsToSendActivity send = Robolectric.buildActivity(HisaRecordsToSendActivity.class).setup().get();
+        // The word after the count is left out, so a singular "record" passes as well.
+        String toSend = text(send, R.id.records_to_send_text_view);
+        assertTrue(toSend, toSend.startsWith("1 record"));
+        // Select all would also pick up a stray record for the untapped horse, so sending
+        // everything listed still shows whether one leaked in.
+        send.findViewById(R.id.hisa_select_all_toggle).performClick();
+        send.findViewById(R.id.send_selected_to_hisa_button).performClick();
+        TreatmentFarm.until(() -> text(send, R.id.records_to_send_text_view).equals("0 records to send"));
+
+        TreatmentFarm.until(() -> farm.serverRows("hisaMedical").length() == 1);
+        String horsesSent = sentHorseIds(farm);
+        assertTrue(horsesSent, horsesSent.contains("H100000002"));
+        assertFalse(horsesSent, horsesSent.contains("H100000001"));
+    }
+
+    /**
+     * Records an X-ray from the Procedures screens for the horse rows at the given adapter
+     * positions: the vet, one result per horse in the order the horses are shown, and the given
+     * date on the confirmation screen. Returns the procedure name as the app spells it.
+     */
+    private static String recordXRay(String vet, Calendar date, int[] rows, String[] names, String[] results) {
+        ChooseProcedureActivity choose = Robolectric.buildActivity(ChooseProcedureActivity.class).setup().get();
+        // The procedure is picked by the app's own x_ray string, so the test follows the resource
+        // text.
+        String xRay = choose.getString(R.string.x_ray);
+        chooseProcedure(choose, xRay);
+        choose.findViewById(R.id.record_procedure_button).performClick();
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        RecordProcedureActivity record = Robolectric.buildActivity(RecordProcedureActivity.class, next).setup().get();
+
+        ((EditText) record.findViewById(R.id.vet_autocomplete)).setText(vet);
+        // Next after entering the vet moves on to the horse picker; the looper is idled so the
+        // list is filled before rows are looked up.
+        record.findViewById(R.id.next_button).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView horses = record.findViewById(R.id.horse_recycler_view);
+        // Rows are tapped by adapter position; the tall screen qualifier keeps them all laid out
+        // so their holders exist.
+        for (int row : rows) {
+            ((ToggleButton) horses.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.add_button)).performClick();
+        }
+        record.findViewById(R.id.add_horse_done).performClick();
+        ShadowLooper.idleMainLooper();
+        // Choosing a different result for each horse shows one horse at a time, starting with the
+        // first selected.
+        record.findViewById(R.id.different_result_each_horse_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The same description box is reused: the next-horse button moves on to the next horse,
+        // and each result is typed into the cleared box; after the last horse comes confirm.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(record, R.id.horse_name_text_view));
+            ((EditText) record.findViewById(R.id.description_edit_text)).setText(results[i]);
+            if (i < names.length - 1) {
+                record.findViewById(R.id.next_horse_button).performClick();
+            }
+        }
+        record.findViewById(R.id.confirm_procedure_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirmation screen counts the selected horses and names the procedure with the same
+        // x_ray string; for one horse the word after the count is left out, as it may read singular.
+        String description = text(record, R.id.procedure_result_description_text_view);
+        if (names.length > 1) {
+            assertEquals("Results from " + names.length + " horses to be recorded from " + xRay, description);
+        } else {
+            assertTrue(description, description.startsWith("Results from 1 horse")
+                    && description.endsWith(" to be recorded from " + xRay));
+        }
+
+        record.findViewById(R.id.edit_this_date_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar's month and updateDate's are both zero-based, so the date's fields pass
+        // through unchanged.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirm stores the records and finishes the screen once the looper runs.
+        record.findViewById(R.id.confirm_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(record.isFinishing());
+        return xRay;
     }
 
     /** Picks a procedure from the Select procedure popup. */
@@ -178,4 +231,33 @@
         // Works for any TextView, EditText included, found in the activity by id.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks that a last-given time falls on the given date's day, year included. */
+    private static void assertSameDay(Calendar expected, long lastGivenSeconds) {
+        Calendar given = Calendar.getInstance();
+        // Last-given times are stored in seconds, so they are scaled by 1000L before
+        // setTimeInMillis.
+        given.setTimeInMillis(lastGivenSeconds * 1000L);
+        // The year is compared too, so the same day number in another year does not pass.
+        assertEquals(expected.get(Calendar.YEAR), given.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), given.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Gathers the hisaHorseId of every hisaMedical row the farm's server received into one
+     * space-separated string, checking each row's treating person on the way.
+     */
+    private static String sentHorseIds(TreatmentFarm farm) {
+        // Server rows are keyed by unknown ids, so the horse ids are gathered into one string for
+        // the caller to search, in any order.
+        JSONObject sent = farm.serverRows("hisaMedical");
+        StringBuilder horsesSent = new StringBuilder();
+        for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
+            JSONObject row = sent.optJSONObject(keys.next());
+            // The farm's second argument is expected as treatingHisaPersonId on each sent row.
+            assertEquals("P200000003", row.optString("treatingHisaPersonId"));
+            horsesSent.append(row.optString("hisaHorseId")).append(' ');
+        }
+        return horsesSent.toString();
+    }
 }
